The TargetValueStat tests cover only one child order, and in it each kind appears once. They never read the element from text. The test that refuses unqualified input has no positive counterpart, so it would also pass if the unmarshaller failed on every document. Nothing checks that two children of the same kind stay apart and in place, that markup characters in the value survive, or that an empty instance comes back empty after serialization. These cases should be pinned down so that a regeneration of the binding cannot quietly lose order, drop a value or reject valid input.

Two of the tests in this class build their input in Java and check it against a single fixture. The fixture from filled() holds the value "yes" and three children, in the order Gaussian, Extension, Poisson. valueAndChildrenKeepTheirOrder marshals that fixture to an Element, walks its child nodes to gather local names and check namespaces, and then unmarshals. serializationKeepsValueAndChildren does a write/read cycle through object streams. The rest is two edge tests: no attribute for a null value, and an exception for an unqualified element.

The fixture is good at catching a binding that sorts children by kind. It has a blind spot, though, because every kind appears only once. Suppose a binding merged same-kind children or moved a later Gaussian up next to the first one. With Gaussian, Extension, Poisson that change would go unnoticed. A second arrangement closes the gap: Gaussian, Poisson, Gaussian. Today nothing builds it. Under the new test the marshalled element must list exactly "GaussianDistribution PoissonDistribution GaussianDistribution ", and both the XML copy and the serialized copy must hold three children whose classes are Gaussian, Poisson and Gaussian in that order.

The refusal test has a weakness of its own. elementInNoNamespaceIsRefused expects an UnmarshalException from "<TargetValueStat value=\"yes\"/>". That only shows something, though, if the same unmarshaller accepts the same element once it is qualified. As things stand, only the refusal test hands the unmarshaller text. The only other test that unmarshals goes through a DOM Element made by marshal. I want a counterpart that parses the same root element with xmlns set to ObjectFactoryTest.NS, holding an empty GaussianDistribution, Extension and PoissonDistribution, and that then passes assertFilled. This also exercises the reading path from hand-written input, which is what a real PMML document looks like.

To read text I add a small parse helper that wraps CONTEXT.createUnmarshaller().unmarshal on a StringReader. The refusal test uses this same helper too, so the negative and positive cases go through one path. There is one point I cannot be sure of: whether the root comes back as the bean itself or wrapped in a JAXBElement. The existing unmarshal helper in ObjectFactoryTest probably deals with this, but I do not want to depend on that, so parse passes the result through JAXBIntrospector.getValue. That call returns a JAXBElement's value and returns any other object unchanged. It is in the javax.xml.bind package the file already imports from, so the only cost is one import. The refusal test still throws from inside unmarshal before getValue is reached, so its expected exception does not change.

Markup characters in the value are a real risk for a string attribute, and the file never touches them. Through marshal the attribute becomes a DOM attribute, so getAttribute returns the raw string. The test value "a < b & \"c\" > 'd'" must come back identical from getAttribute and from the unmarshalled getValue. On its own that proves little about escaping, because no text is written. So the same test also parses text whose attribute is written as "a &lt; b &amp; &quot;c&quot;" and expects the value a < b & "c". That checks that entity references are resolved on the way in.

For serialization, only the full fixture is covered. A fresh instance is the other end of the range. Its value is null and its child list has never been touched, and the getter probably creates the list lazily. After a write/read cycle I expect getValue to be null and the list to be empty, not missing and not holding placeholders. I use assertNull and assertTrue, which means two more static imports.

Two test bodies now need the same logic, so I pull it into helpers and keep every existing assertion. The child-name loop moves into childNames(Element). It still appends each local name followed by a space, and it still asserts each node's namespace inside the loop, so the whitespace point in the old inline comment stays true. That comment moves into the helper's Javadoc. valueAndChildrenKeepTheirOrder then compares childNames(e) with the same string as before. The stream code moves into serializedCopy(Object), which returns the object read back. Its comment about closing the output stream before toByteArray and about every child needing to be Serializable goes with it.

I considered a different approach: extending filled() itself with a fourth child so one fixture covers repeated kinds. I reject it. assertFilled pins the count at three and the exact classes at each position, and both existing round-trip tests rely on it. Changing the fixture would mean rewriting those checks, and the tests as they stand say clearly what each one proves. A separate fixture inside the new test keeps the old checks exactly as they are.

I also leave out the other distribution kinds the getter name hints at. The factory methods for them are not called anywhere in this file, so I will not assume their names. The new cases use only createTargetValueStat, createGaussianDistribution, createExtension and createPoissonDistribution, which the file already calls.

The qualified text omits attributes such as mean and variance on the distribution elements. That is deliberate. The unmarshaller here has no schema attached, so it should bind the empty elements without complaint, and assertFilled checks only their classes. If a schema were ever attached, this test would be the right place to find out. The text also has no whitespace between the children, so no text node can appear and upset a mixed list.

The header comment lists what the class checks, and it would become incomplete, so I extend it. It now mentions the repeated-kind order, the markup characters, the empty instance and the accepted qualified text. Nothing that callers use changes. filled and assertFilled keep their signatures, and the new helpers are package-level statics in the same style.

To sum up the effect: for the text with xmlns set to the package namespace, the present tests never run it. The new test must get back "yes" and the three classes in order. For Gaussian, Poisson, Gaussian, the present tests also never build it. The new test must get exactly that sequence back from both the XML copy and the serialized copy.

@@ -1,13 +1,17 @@
 /*
  * Checks that TargetValueStat keeps its value attribute and its single mixed child list, in
- * insertion order, through an XML round trip and through Java serialization. It also checks that a
- * null value leaves the attribute out and that input outside the package namespace is refused.
+ * insertion order, through an XML round trip and through Java serialization, also when one kind
+ * repeats around another. It also checks that a null value leaves the attribute out, that markup
+ * characters in the value survive, that an empty instance stays empty through serialization, and
+ * that input outside the package namespace is refused while the same text in it is accepted.
  */
 package org.solvarix.pmml.pmml_4_2.descr;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.solvarix.pmml.pmml_4_2.descr.ObjectFactoryTest.FACTORY;
 import static org.solvarix.pmml.pmml_4_2.descr.ObjectFactoryTest.marshal;
 import static org.solvarix.pmml.pmml_4_2.descr.ObjectFactoryTest.unmarshal;
@@ -20,6 +24,7 @@
 import java.io.StringReader;
 import java.util.List;
 
+import javax.xml.bind.JAXBIntrospector;
 import javax.xml.bind.UnmarshalException;
 
 import org.junit.Test;
@@ -56,19 +61,49 @@
         assertSame(PoissonDistribution.class, children.get(2).getClass());
     }
 
+    /**
+     * Lists the local name of every child node of e, each followed by a space, and checks that each
+     * lies in the package namespace. Every child node is checked, so a whitespace text node would
+     * append null and fail the namespace check.
+     */
+    static String childNames(Element e) {
+        StringBuilder names = new StringBuilder();
+        for (Node n = e.getFirstChild(); n != null; n = n.getNextSibling()) {
+            names.append(n.getLocalName()).append(' ');
+            assertEquals(ObjectFactoryTest.NS, n.getNamespaceURI());
+        }
+        return names.toString();
+    }
+
+    /**
+     * Unmarshals text with a fresh unmarshaller and unwraps a JAXBElement if one comes back.
+     */
+    static Object parse(String xml) throws Exception {
+        return JAXBIntrospector.getValue(ObjectFactoryTest.CONTEXT.createUnmarshaller()
+                .unmarshal(new StringReader(xml)));
+    }
+
+    /**
+     * Writes o to an object stream and reads it back. The output stream is closed before
+     * toByteArray is read so that all buffered bytes are flushed; every child must be Serializable
+     * for writeObject to succeed.
+     */
+    static Object serializedCopy(Object o) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(o);
+        }
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+            return in.readObject();
+        }
+    }
+
     @Test
     public void valueAndChildrenKeepTheirOrder() throws Exception {
         Element e = marshal(filled());
         assertEquals("yes", e.getAttribute("value"));
-        StringBuilder names = new StringBuilder();
-        // Every child node is checked, so a whitespace text node would append null and fail the
-        // namespace check; the trailing space in the expected string comes from the append after
-        // each name.
-        for (Node n = e.getFirstChild(); n != null; n = n.getNextSibling()) {
-            names.append(n.getLocalName()).append(' ');
-            assertEquals(ObjectFactoryTest.NS, n.getNamespaceURI());
-        }
-        assertEquals("GaussianDistribution Extension PoissonDistribution ", names.toString());
+        // The trailing space in the expected string comes from the append after each name.
+        assertEquals("GaussianDistribution Extension PoissonDistribution ", childNames(e));
         assertFilled((TargetValueStat) unmarshal(e));
     }
 
@@ -79,17 +114,56 @@
         assertFalse(marshal(FACTORY.createTargetValueStat()).hasAttribute("value"));
     }
 
+    /**
+     * The same kind placed on both sides of another must stay as two separate entries in their
+     * own positions, both in XML and after serialization.
+     */
+    @Test
+    public void repeatedKindsKeepTheirPlaces() throws Exception {
+        TargetValueStat stat = FACTORY.createTargetValueStat();
+        List<Serializable> children = stat.getExtensionsAndAnyDistributionsAndGaussianDistributions();
+        children.add(FACTORY.createGaussianDistribution());
+        children.add(FACTORY.createPoissonDistribution());
+        children.add(FACTORY.createGaussianDistribution());
+        Element e = marshal(stat);
+        assertEquals("GaussianDistribution PoissonDistribution GaussianDistribution ", childNames(e));
+        for (Object back : new Object[] {unmarshal(e), serializedCopy(stat)}) {
+            List<Serializable> got =
+                    ((TargetValueStat) back).getExtensionsAndAnyDistributionsAndGaussianDistributions();
+            assertEquals(3, got.size());
+            assertSame(GaussianDistribution.class, got.get(0).getClass());
+            assertSame(PoissonDistribution.class, got.get(1).getClass());
+            assertSame(GaussianDistribution.class, got.get(2).getClass());
+        }
+    }
+
+    /**
+     * Markup characters in the value come back unchanged from the DOM, and entity references in
+     * text are resolved into them.
+     */
+    @Test
+    public void markupCharactersInValueSurvive() throws Exception {
+        String value = "a < b & \"c\" > 'd'";
+        TargetValueStat stat = FACTORY.createTargetValueStat();
+        stat.setValue(value);
+        Element e = marshal(stat);
+        assertEquals(value, e.getAttribute("value"));
+        assertEquals(value, ((TargetValueStat) unmarshal(e)).getValue());
+        TargetValueStat parsed = (TargetValueStat) parse("<TargetValueStat xmlns=\""
+                + ObjectFactoryTest.NS + "\" value=\"a &lt; b &amp; &quot;c&quot;\"/>");
+        assertEquals("a < b & \"c\"", parsed.getValue());
+    }
+
     @Test
     public void serializationKeepsValueAndChildren() throws Exception {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        // The output stream is closed before toByteArray is read so that all buffered bytes are
-        // flushed; every child must be Serializable for writeObject to succeed.
-        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-            out.writeObject(filled());
-        }
-        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-            assertFilled((TargetValueStat) in.readObject());
-        }
+        assertFilled((TargetValueStat) serializedCopy(filled()));
+    }
+
+    @Test
+    public void serializationKeepsAnEmptyInstanceEmpty() throws Exception {
+        TargetValueStat back = (TargetValueStat) serializedCopy(FACTORY.createTargetValueStat());
+        assertNull(back.getValue());
+        assertTrue(back.getExtensionsAndAnyDistributionsAndGaussianDistributions().isEmpty());
     }
 
     /**
@@ -98,7 +172,17 @@
      */
     @Test(expected = UnmarshalException.class)
     public void elementInNoNamespaceIsRefused() throws Exception {
-        ObjectFactoryTest.CONTEXT.createUnmarshaller()
-                .unmarshal(new StringReader("<TargetValueStat value=\"yes\"/>"));
+        parse("<TargetValueStat value=\"yes\"/>");
+    }
+
+    /**
+     * The positive counterpart of the refusal: the same element in the package namespace, written
+     * as text with its children in order, reads back as the filled instance.
+     */
+    @Test
+    public void elementInPackageNamespaceIsAccepted() throws Exception {
+        assertFilled((TargetValueStat) parse("<TargetValueStat xmlns=\"" + ObjectFactoryTest.NS
+                + "\" value=\"yes\"><GaussianDistribution/><Extension/><PoissonDistribution/>"
+                + "</TargetValueStat>"));
     }
 }
